When a new list of recommended rooms arrives while the recommend page is open and already filled, it is thrown away. The viewer keeps seeing the old row on later visits until another push happens to arrive while the page is closed. Keep the row still while it is being browsed, but have the newest non-empty list in place the next time the page is selected, positioned on the room now playing. If that room is not in the new list, start at the first room and mark none as playing. Empty lists arriving while the page is open stay ignored.

The list subscription has one early exit. When the page is selected and showing and the adapter already holds items, `bindView` logs that data is being replaced while showing and returns false. The intent is sound: a row that reshuffles under a remote control focus is unpleasant. But the incoming value is not kept anywhere, so the update is lost for good.

The consequence outlasts the moment. Once the viewer leaves the page, nothing brings the lost list back, and `select` only calls `super.select()` and `doFocus()`. The row stays as it was until another push happens to arrive while the page is not showing. How often the live module pushes still has to be checked, but nothing here should depend on its timing.

Take a row with uids [7, 9, 4], room 9 playing and the index at 1. While the viewer browses, [5, 7, 9] is pushed. At present it is dropped, and the next visit shows [7, 9, 4] again. With the new behaviour the push is remembered, the visible row does not move, and the next `select` puts [5, 7, 9] into the adapter with the index at 2, so room 9 is still the one selected and marked.

The natural place to catch up is `select`, since that is where the page becomes the viewer's current one and where focus is already set. I apply the held list before `super.select()`, so that the row is filled before the page takes over and before `doFocus` reads the index. Doing it after `doFocus` would position the old row and then change it.

I considered guarding that step with `isSelectedAndShow()`, as the push path does. The trouble is the menu being reopened on this same page: it may well count as selected and showing by the time `select` runs, and the guard would then defeat the feature in a very ordinary case. Since `select` goes on to `doFocus`, which returns a live room's row to the current index anyway, changing the row at that point does not interrupt browsing in the way a push in the middle of it does.

The other option would be to ask the live module for its latest list on selection. I know only the bind and unbind calls on it from this class, and inventing a getter would reach outside this job. Rebinding to provoke a fresh delivery would lean on behaviour I would have to verify. Holding one list locally needs neither.

Only the latest list matters, so a single nullable field is enough, and a second push during the same visit replaces the first. I store a fresh `ArrayList` at arrival rather than the pushed reference, because the time between arrival and use can now be long and the sender might reuse its list. That copy then becomes the adapter's own list, with no second copy needed.

Empty and null pushes need a decision. When the page is not showing, an empty value hides the item, and that stays. When it is showing, an empty value is ignored today. Holding it would mean hiding the item at the very moment the viewer selects it, which is worse than an older row. So an empty push is still ignored there, and it does not erase a non-empty list held earlier, which is newer than the row on screen.

A push that can be used immediately supersedes anything held. I therefore clear the held list as soon as the early exit is passed, whether the new value is filled or empty. Without that, an older held list could overwrite a newer row at the next `select`. `release` clears it as well, since a released item has no use for it.

The harder case is a held list that does not contain the playing room. `checkCurrentIndex` leaves the index alone when nothing matches, and an index belonging to the old row means nothing in the new one. With the row [7, 9, 4], index 1 and a held list [5, 7], keeping 1 would make `doFocus` mark room 7 as playing while room 9 is on. That is a wrong marker this feature would introduce, so it has to be dealt with here.

For that case I move the index to 0 and record that the index does not point at a current room. The held list is never empty, so 0 is always valid. `doFocus` then still has a position to select but skips the playing marker. The flag starts as true, so the marker behaves as it does today until such a list is actually applied.

The flag must come back on whenever the index again names a real current room. There are three such moments: a click, a bind whose uid equals the playing presenter, and a match in `checkCurrentIndex`. Setting index and flag together in one small helper, `markCurrentRoom`, keeps them from drifting apart. `checkCurrentIndex` now also returns whether it found a match. Its scan is otherwise the same, with the first match winning.

There is a timing point in `doFocus`. The holder lookup is posted, and right after a row replacement the new holder may not be laid out yet, in which case no marker is drawn from there. That is harmless, because binding itself calls `showLoading` for the item whose uid matches the playing presenter. The presenter uid is read when the held list is applied, not when it arrives, so a room change in between is respected.

Tests should pin four things. A list pushed during a visit leaves the adapter untouched and is there after the next `select`, with the index on the playing room. A held list without the playing room gives index 0 and no marker, and a following click brings the marker back. Of two pushes in one visit the later wins, while an empty one in between changes nothing. Finally, a push accepted directly after the page is left is not overwritten by an older held list.

@@ -4,7 +4,8 @@
  * listeners. The constructor sets up the grid, builds an adapter subclass whose per-item binding
  * sets focus targets, the click handler and the highlight, then subscribes to the list.
  * mCurrentIndex is shared by item binding, clicks and list updates, and doFocus reads it to select
- * and highlight that row. release ends the subscription.
+ * and highlight that row. A list that arrives while the page is being browsed is held and put in
+ * place by the next select. release ends the subscription and drops any held list.
  */
 package com.dallevex.nftv.room.menu.items
 
@@ -44,10 +45,22 @@
     private val mTvRecyclerLayout: HorizontalGridView = page as HorizontalGridView
     private val mAdapter: RecommendLiveAdapter
     /**
-     * It changes only when an item's lUid matches the presenter or an item is clicked, so a list
-     * without the presenter keeps the old index.
+     * It changes when an item's lUid matches the presenter or an item is clicked. A list without
+     * the presenter keeps the old index, except a held list, which starts again at 0.
      */
     private var mCurrentIndex = 0//当前高亮的视频index
+
+    /**
+     * False only after a held list without the playing room was put in place. mCurrentIndex is then
+     * just a start position, and doFocus must not mark that room as playing.
+     */
+    private var mHasCurrentRoom = true
+
+    /**
+     * The latest non-empty list that arrived while the row was being browsed, or null if there is
+     * none. It is this item's own copy and goes to the adapter on the next select.
+     */
+    private var mHeldList: ArrayList<NFTVListItem>? = null
 
     private var mListener: OnLiveItemClickListener<NFTVListItem>? = null
     private var mShowListener: OnLiveItemShowListener<NFTVListItem>? = null
@@ -82,7 +95,7 @@
 
                     // Storing the index before notifying lets a later doFocus return to the
                     // clicked room.
-                    this@RecommendLiveMenuItem.mCurrentIndex = position
+                    this@RecommendLiveMenuItem.markCurrentRoom(position)
                     this@RecommendLiveMenuItem.mListener?.onItemClick(position + 1, item)
                     showLoading(holder)
                 }
@@ -90,7 +103,7 @@
                 // During binding, the item whose uid matches the playing presenter gets the
                 // loading marker and becomes the current index.
                 if (item.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid) {
-                    this@RecommendLiveMenuItem.mCurrentIndex = position
+                    this@RecommendLiveMenuItem.markCurrentRoom(position)
                     showLoading(holder)
                 }
 
@@ -104,14 +117,17 @@
 
         ServiceCenter.getService(INFTVLiveModule::class.java).bindPresenterRecommendLiveList(this, object : ViewBinder<RecommendLiveMenuItem, List<NFTVListItem>>() {
             override fun bindView(view: RecommendLiveMenuItem, newValue: List<NFTVListItem>?): Boolean {
-                // While this page is selected and showing with items, updates are ignored so the
-                // row does not change under the user.
+                // While this page is selected and showing with items, updates are held back so the
+                // row does not change under the user. The next select puts them in place.
                 if (isSelectedAndShow()) {
                     if (mAdapter.items != null && mAdapter.items.isNotEmpty()) {
                         KLog.info(TAG, "===start to replace data, but is showing====")
+                        holdList(newValue)
                         return false
                     }
                 }
+                // This value is newer than any held list, which must not overwrite it later.
+                mHeldList = null
                 if (newValue.isNullOrEmpty()) {
                     hide()
                 } else {
@@ -128,20 +144,56 @@
 
     /**
      * A linear scan where the first match wins. For example, uids [7, 9, 4] with pid 9 set the
-     * index to 1, and with no match the index is left unchanged.
-     */
-    private fun checkCurrentIndex(pid: Long, list: List<NFTVListItem>) {
+     * index to 1, and with no match the index is left unchanged. Returns whether a match was found.
+     */
+    private fun checkCurrentIndex(pid: Long, list: List<NFTVListItem>): Boolean {
         var index = 0
         for (item in list) {
             if (pid == item.lUid) {
-                mCurrentIndex = index
-                break
+                markCurrentRoom(index)
+                return true
             }
             index++
         }
+        return false
+    }
+
+    /**
+     * Makes the room at this index the current one, which doFocus selects and highlights.
+     */
+    private fun markCurrentRoom(index: Int) {
+        mCurrentIndex = index
+        mHasCurrentRoom = true
+    }
+
+    /**
+     * Keeps a copy of a list that cannot be shown yet, replacing any older one. An empty list is
+     * ignored, because applying it would hide this item just as the user selects it.
+     */
+    private fun holdList(list: List<NFTVListItem>?) {
+        if (!list.isNullOrEmpty()) {
+            mHeldList = ArrayList(list)
+        }
+    }
+
+    /**
+     * Puts the held list, if any, into the row. The playing room is looked up now, not when the
+     * list arrived, since the room may have changed in between.
+     */
+    private fun applyHeldList() {
+        val held = mHeldList ?: return
+        mHeldList = null
+        if (!checkCurrentIndex(ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid, held)) {
+            // The old index belongs to the old row and would point at an unrelated room here.
+            mCurrentIndex = 0
+            mHasCurrentRoom = false
+        }
+        mAdapter.items = held
     }
 
     override fun select() {
+        // The row is brought up to date first, so that doFocus works on the new index.
+        applyHeldList()
         super.select()
         doFocus()
     }
@@ -157,7 +209,8 @@
             // bound at that position, no highlight is drawn.
             mTvRecyclerLayout.post {
                 val holder = mTvRecyclerLayout.findViewHolderForAdapterPosition(mCurrentIndex)
-                if (holder is TvRecyclerAdapter.ViewHolder) {
+                // Without a current room in the row, the position is only a place to start from.
+                if (mHasCurrentRoom && holder is TvRecyclerAdapter.ViewHolder) {
                     mAdapter.showLoading(holder)
                 }
             }
@@ -175,5 +228,6 @@
     override fun release() {
         // Unsubscribes the recommend-list binding made in init.
         ServiceCenter.getService(INFTVLiveModule::class.java).unbindPresenterRecommendLiveList(this)
+        mHeldList = null
     }
 }
